SystemFeatureSettings decides which features the app should offer, but outside code can read only some of the results. Whether display, timeout, brightness, Bluetooth lock or OTA restore is on appears only in the toString text. Callers should be able to ask the settings object whether any given TAPSystemFeatureType is currently on, so that screens can follow it without parsing text. Existing properties and results stay as they are.

The header comment states the gap directly. Outside code can read tuningSupported, peqExtendSupported, powerMode, firmwareUpdateSupported and autoRoomCorrectionSupported, and every other flag shows up only in toString. The class therefore records a decision such as otaRestoreSupported = true, yet a screen that needs that decision has no typed way to get it. I want one query that takes a TAPSystemFeatureType and returns a Boolean, because that is the vocabulary callers already use when they hand features to applyFeatures.

I considered giving each private flag a public getter. That works for the simple ones, but it widens the class by many properties, and callers would still have to translate a feature type into the right property. Testing membership in featureTypes alone would be shorter, but it can give a wrong answer: autoRoomCorrectionSupported is writable from outside, and such a write does not reach the set. The flags are what the app acts on, so isFeatureEnabled reads the flags and falls back to featureTypes only for a type that has no flag. The present else branch ignores such types silently, and the fallback at least reports whether they were in the set.

Take a set holding only BLUETOOTH_LOCK. Today, after applyFeatures, outside code can learn the state of btLockSupported only from the toString text. With the query, BLUETOOTH_LOCK gives true and DISPLAY gives false, because everything is cleared before the listed features are switched on. If a caller then sets autoRoomCorrectionSupported to true, AUTO_ROOM_CORRECTION also gives true, although it was never in the set.

Two cases need care. PEQ4, PEQ5 and PEQ6 share peqExtendSupported, so a set with only PEQ5 makes all three answer true; the class keeps no finer distinction in its flags, and the KDoc says so. For the REMOVE types, true means that the removal is in force, not that the thing being removed is available. This matches the existing note on toString, and it is why I prefer "enabled" to "supported" in the name. SHOULD_DISPLAY_POWER_MODE_AUTO_DEFAULT has no Boolean of its own, so its answer comes from comparing powerMode with AUTO_STANDBY.

The header comment has to change as well, since toString is no longer the only way to see the other flags. AppConstants holds a shared static instance built with the no-argument constructor; that line still compiles, and its flags start out as before, because the query only reads state. A test should apply a single-feature set for each type with a flag and check that its query is true while an unrelated type is false. It should also pin down the shared PEQ answer, the write to autoRoomCorrectionSupported, and the answers on a new instance and after reset.

@@ -3,8 +3,8 @@
  * mode. A new instance and reset put the flags into their defaults, while applyFeatures replaces
  * them wholesale: everything is cleared first, then only the listed features are switched on.
  * Outside code can read tuningSupported, peqExtendSupported, powerMode, firmwareUpdateSupported
- * and autoRoomCorrectionSupported, and can write only the last; the other flags show up only in
- * toString.
+ * and autoRoomCorrectionSupported, and can write only the last; the other flags can be queried
+ * by feature type through isFeatureEnabled and show up in toString.
  */
 package com.melrerex.svs.model
 
@@ -155,6 +155,32 @@
 
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Answers from the flags rather than from featureTypes, because reset sets the flags directly
+     * and autoRoomCorrectionSupported can be written from outside. Only a type without a flag is
+     * looked up in featureTypes. The three PEQ features share one flag, so they always get the
+     * same answer. For a REMOVE feature, true means that the removal is in force.
+     */
+    fun isFeatureEnabled(type: TAPSystemFeatureType): Boolean {
+        return when (type) {
+            TAPSystemFeatureType.DISPLAY -> displaySupported
+            TAPSystemFeatureType.TIMEOUT -> timeoutSupported
+            TAPSystemFeatureType.TUNING -> tuningSupported
+            TAPSystemFeatureType.BRIGHTNESS -> brightnessSupported
+            TAPSystemFeatureType.AUTO_ROOM_CORRECTION -> autoRoomCorrectionSupported
+            TAPSystemFeatureType.BLUETOOTH_LOCK -> btLockSupported
+            TAPSystemFeatureType.PEQ4, TAPSystemFeatureType.PEQ5, TAPSystemFeatureType.PEQ6 -> peqExtendSupported
+            TAPSystemFeatureType.REMOVE_DISPLAY_LOCK -> removeDisplayLock
+            TAPSystemFeatureType.REMOVE_DISPLAY_ONOFF -> removeDisplayOnOff
+            TAPSystemFeatureType.REMOVE_TURNING_EXTEND -> removeTurningExtend
+            TAPSystemFeatureType.SHOULD_DISPLAY_POWER_MODE_AUTO_DEFAULT ->
+                powerMode == TAPSystemPowerMode.AUTO_STANDBY
+            TAPSystemFeatureType.SHOULD_DISPLAY_FIRMWARE_UPDATE -> firmwareUpdateSupported
+            TAPSystemFeatureType.SUPPORT_FIRMWARE_UPDATE_RESTORE -> otaRestoreSupported
+            else -> type in featureTypes
         }
     }
 
